A Flutter page can come back as the wrong page. The activity reads its route from an ObjectStore entry that can be taken only once. If the system recreates the activity, or two pages are opened before the first is created, one of them ends up on "/splash-page" or on the other page's route. Closing a page can also destroy a different engine from the one it was showing.

Each page should keep the route it was opened with, including after a recreation, and closing it should destroy that route's engine. Existing ways of opening pages must keep working.

The activity has two records of the same route, and two pieces of code that each trust a different one. Both forms of open put the route into ObjectStore under "route_name" and also into the intent as an extra with the same key. The lazy bindings reads only the ObjectStore entry and falls back to "/splash-page". The destroyEngine method reads only the extra, with the same fallback. As long as both records are present and equal, nobody notices, but nothing guarantees that they are.

The weak record is the ObjectStore entry. It is one slot under a fixed key, so a second add presumably replaces the first, and bindings removes it on the first read. It therefore describes the latest open, not a particular activity. The intent belongs to one activity instance, and Android hands the same intent back when it recreates that activity, either after a configuration change or after the process is killed. The extra is the record that deserves to be trusted first.

Take recreation with open("/approve-detail"). On the first creation bindings removes "/approve-detail" from ObjectStore and picks the engine for that route. When the system recreates the activity, a new instance evaluates bindings again, the entry is gone, and initialPoint becomes "/splash-page". The user returns to the splash page, although the intent still says "/approve-detail". If destroyEngine then runs, it looks up the cache id of "/approve-detail", which is not the engine that this instance hosts. With the extra read first, the recreated instance resolves "/approve-detail" in both places.

The second case needs no recreation. Suppose open("/approve-list") is followed by open("/user-info") before either activity exists. The slot then holds "/user-info". Whichever activity is created first removes "/user-info", and the other finds nothing and shows "/splash-page". If the "/approve-list" activity happens to be created first, both pages are wrong. When each activity reads its own extra, the results are "/approve-list" and "/user-info" in either creation order. The event handling code opens both of these routes, so two opens close together are conceivable.

There is also a mismatch in the opposite direction. If an activity is started with an ObjectStore entry but without the extra, bindings hosts the stored route while destroyEngine resolves "/splash-page" and destroys the wrong engine, or only logs that there is none. Neither form of open produces that launch, but the present fallback in bindings accepts it. I want the lookup and the destruction to agree there too.

So I want the route to be resolved once per instance, in a private lazy property called startRoute, and used by both bindings and destroyEngine. The order is the extra, then the stored entry, then "/splash-page". Swapping the order inside bindings alone would fix the recreation case, but destroyEngine would keep its own copy of the rule and could drift away again. A single property makes it impossible for the two cache ids to differ.

Another option would be to save the route in onSaveInstanceState and restore it in onCreate. That helps only with recreation and does nothing for two opens in a row. It is also awkward in timing, because bindings may be first read from provideFlutterEngine, which probably happens while super.onCreate is still running. The intent is already available at that point, and it needs no extra state. Laziness still matters, because an ordinary property initializer would run in the constructor, before the activity has its intent.

I could also drop ObjectStore from open altogether, since the extra now does the work. I prefer not to. The key is a plain string, and other code in the program may probably read it, so removing the write is a separate question. Keeping the stored entry as a fallback also preserves launches that rely on it alone. The rule in the comment, that both records must carry the same route, still holds, but its reason changes, so the comment has to say what each record is good for now.

One detail is easy to get wrong. If startRoute were a plain chain starting with the extra, the elvis operator would skip ObjectStore.remove whenever the extra exists, and the entry would stay behind. A later activity started without the extra could then pick up a stale route. I therefore remove the entry first, unconditionally, and choose between the two values afterwards. The slot is consumed once per instance, exactly as it is now. Taking an entry that belongs to another pending open does no harm to that activity, because it has its own extra.

I also considered using pointName in destroyEngine, since bindings sets it from the same route. However, setPointName is public, so the value can move away from the route that selected the engine. The cache id passed to EngineBindings comes from the initial route, and the engine to destroy has to be found by that same route. The property startRoute stays fixed for the life of the instance, while pointName remains the value compared with EventCloseFlutterEngine.name and pushed as currentRoute. After a recreation, pointName also starts from the right route, so a close event for "/approve-detail" matches again instead of being compared with "/splash-page".

The two open functions build the same intent separately. Since the extra now decides which page appears, I would let open(routeName) find its activity as before and then delegate to open(context, routeName), so that the route is written in one place. The early return for a missing activity stays ahead of the delegation, so nothing is stored or started in that case. Callers use both signatures, one with a bare route and one with a context, and both keep their parameters, flags and extra.

A test should launch the activity with the extra "/approve-detail" and an empty ObjectStore, and expect currentRoute to be "/approve-detail" after resume; today it would be "/splash-page". A second test should put "/user-info" in the store and "/approve-list" in the extra, expect "/approve-list", and check that the store entry is gone. A third should start with only the stored entry and confirm that closing the page destroys that route's engine. A launch with neither record should still give "/splash-page". The one changed precedence is that the extra wins when the two records disagree, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Flutter route in its own activity, backed by an engine that EngineBindings picks by
  * route name. open puts the route into ObjectStore under "route_name" and into the intent, then
- * starts the activity. The lazy bindings takes the route back out of ObjectStore, falling back to
- * "/splash-page". Back presses and EventCloseFlutterEngine events call Flutter's back method
+ * starts the activity. startRoute reads it back from the intent first, then from ObjectStore, then
+ * falls back to "/splash-page"; bindings and destroyEngine both go by it, so a recreated activity
+ * keeps its route. Back presses and EventCloseFlutterEngine events call Flutter's back method
  * through MethodChannelManager, and the activity acts on its answer. EventBus registration, engine
  * attachment and AppManager tracking begin in onCreate and end in onDestroy.
  */
@@ -36,8 +37,9 @@
          * Opens routeName from context, as open(routeName) does from the last tracked activity.
          */
         fun open(context: Context, routeName: String) {
-            // ObjectStore feeds bindings, while the extra feeds destroyEngine, so both must carry
-            // the same route.
+            // The extra belongs to this launch alone and outlives a recreation, while the
+            // ObjectStore entry holds only the latest open and is taken once. Both must carry the
+            // same route.
             ObjectStore.add("route_name", routeName)
             val intent = Intent(context, FlutterMultiActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -54,11 +56,7 @@
                 }
                 last()
             } ?: return
-            ObjectStore.add("route_name", routeName)
-            val intent = Intent(activity, FlutterMultiActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("route_name", routeName)
-            activity.startActivity(intent)
+            open(activity, routeName)
         }
     }
 
@@ -66,6 +64,21 @@
      * Starts at 0, so the first qualifying back press always shows the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * The route this activity was started for. It picks the engine in bindings and the one that
+     * destroyEngine destroys, so it stays fixed even when setPointName changes pointName.
+     */
+    private val startRoute: String by lazy {
+        // The entry is taken out even when the extra is used, so that it does not linger for an
+        // activity started without the extra.
+        val storedRoute = ObjectStore.remove("route_name") as? String
+        // The extra comes first: the entry is gone after a recreation, and it names another route
+        // when a second open came before this activity was created.
+        intent.getStringExtra("route_name")
+            ?: storedRoute
+            ?: "/splash-page"
+    }
 
     /**
      * Null until bindings is first read; compared with EventCloseFlutterEngine.name and pushed as
@@ -78,15 +91,13 @@
     }
 
     /**
-     * Lazy, so the ObjectStore entry is consumed once, on the first read from provideFlutterEngine
-     * or attach.
+     * Lazy, because startRoute needs the intent, which is not there yet during construction. The
+     * first read comes from provideFlutterEngine or attach.
      */
     private val bindings: EngineBindings by lazy {
-        val initialPoint = (ObjectStore.remove("route_name") as? String)
-            ?: "/splash-page"
-        setPointName(initialPoint)
+        setPointName(startRoute)
         // The cache id comes from the route, so each route gets its own cached engine.
-        EngineBindings(this, initialPoint, FlutterConstant.getCacheId(initialPoint))
+        EngineBindings(this, startRoute, FlutterConstant.getCacheId(startRoute))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,22 +216,14 @@
     }
 
     private fun destroyEngine() {
-         // Resolves the same cache id as bindings, defaulting to "/splash-page"; a missing engine
-         // is only logged.
-         intent.getStringExtra("route_name")
-             .run {
-                 if (this == null) {
-                     "/splash-page"
-                 } else {
-                     this
-                 }
-             }.let { FlutterEngineCache.getInstance().get(FlutterConstant.getCacheId(it).toString()) }
-             .run {
-                 if (this == null) {
-                     Timber.i("Engine 没有了？")
-                 } else {
-                     this.destroy()
-                 }
-             }
+        // bindings takes its cache id from startRoute too, so this is the engine of the route
+        // hosted here; a missing engine is only logged.
+        val engine = FlutterEngineCache.getInstance()
+            .get(FlutterConstant.getCacheId(startRoute).toString())
+        if (engine == null) {
+            Timber.i("Engine 没有了？")
+        } else {
+            engine.destroy()
+        }
     }
 }
